The map list adapter accepts any row kind, even one it has no layout for. Such an adapter looks fine while its list is empty and only breaks later, inside RecyclerView. An unsupported kind should be refused at construction with a clear message.

The constructor stores pos without looking at it, and that value becomes the view type of every row. When the type matches no supported kind, onCreateViewHolder falls through to return null. A null holder is not something RecyclerView can use, so the crash comes from framework code and says nothing about the bad argument.

The timing makes it worse. MapMachineActivity builds its adapter with an empty ArrayList and only later calls update with data. With an empty list no row is requested, so a wrong pos stays hidden until the first data arrives, far from the line that caused it. I therefore check in the constructor, where the stack trace points straight at the caller. Falling back to one of the two existing layouts is the other option, but the list must hold the bean class that matches pos, so guessing a layout would probably just trade this failure for a bad cast.

I also replace the null return with an exception. The pos field is neither private nor final, so a value changed after construction could still reach that point, and the method should name the type it cannot serve instead of handing back nothing. Both places throw IllegalArgumentException with the offending value in the message.

Take pos = 3 with an empty list: today construction succeeds, and the first row requested yields a null holder. With the check, construction throws "No row layout for pos 3". That is a visible difference even for an adapter that would never receive any rows, and I accept it because such an adapter can never show anything. With pos = 1 the check passes and the three fields are assigned as now. The activity passes only 1 or 2, so it is unaffected. A test should pin down that 1 and 2 construct normally with an empty list, and that values such as 0 and 3 are refused.

@@ -42,7 +42,18 @@
      */
     int pos;
 
+    /**
+     * Checks pos here rather than at the first row, because the list may start out empty and
+     * RecyclerView asks for no row until update supplies some.
+     *
+     * @param list rows of the bean class that matches pos
+     * @param pos  TYPE_ONE for machine rows or TYPE_TWO for user rows
+     * @throws IllegalArgumentException if pos is any other value, since it has no row layout
+     */
     public MapMachineAdapter(Context mContext, List<Object> list, int pos) {
+        if (pos != TYPE_ONE && pos != TYPE_TWO) {
+            throw new IllegalArgumentException("No row layout for pos " + pos);
+        }
         this.mContext = mContext;
         this.mData = list;
         this.pos = pos;
@@ -55,7 +66,9 @@
         } else if (i == TYPE_TWO) {
             return new MyViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_devicerenew, viewGroup, false));
         }
-        return null;
+        // The constructor refuses other values, so this is reached only if pos was changed later.
+        // RecyclerView cannot use a null holder, so name the bad type instead.
+        throw new IllegalArgumentException("No row layout for view type " + i);
     }
 
     // All items share the view type passed to the constructor
